The part search drop-down only matches what is typed against the rc code, so typing part of a part's name finds nothing. It also lists matches in whatever order they happen to be stored, so an rc that starts with the typed text can sit below one that merely contains it. When nothing matches, the list keeps showing the previous results. Clearing the text never brings the full list back.

The search should:
- match on name as well as rc;
- put entries whose rc starts with the text first, then other rc matches, then name-only matches;
- show an empty list when nothing matches;
- show every entry for blank text.

Picking an entry must still put only its rc into the field.

Today `performFiltering` walks `tempItems`, the untouched copy, and keeps every entry whose lower-cased rc contains the lower-cased constraint. It keeps them in their original order and returns the list as `FilterResults`. A null constraint gets an empty `FilterResults` with count 0. `publishResults` then clears the adapter and re-adds the matches, but only when `results.count > 0`. Its own comment admits the catch: with zero matches or a null constraint nothing is cleared, so the list keeps what the last successful filter left in it.

That one condition causes two visible faults. Type a string that matches nothing and the drop-down goes on offering the previous matches, none of which contain the text. Empty the field, or call the filter with a null constraint, and the adapter stays narrowed to the last result set. It returns to the full list only when a constraint such as "" matches every rc, because the only path that refills it needs a positive count.

The matching itself is narrow too. Each row shows "rc - name", so a user sees names like "Brake pad" next to codes. Typing "brake" still returns nothing, because only `getRc()` is tested. The order of results is also plain storage order. Both callers build the list with `rcList.distinct()`, which keeps first-seen order. That order says nothing about how well an entry fits what was typed.

I want `performFiltering` to build a ranked list in three groups. First come entries whose rc starts with the query, then entries whose rc contains it elsewhere, then entries matched only through the name. Within each group the original order holds.

Each entry lands in exactly one group, because the checks run as an if / else-if chain on the same entry. That means no duplicates and no extra pass to remove them. I keep three local lists and append them to a fresh `suggestions` at the end. This keeps the existing promise in the constructor comment: a list already handed out as a result is never changed.

I considered sorting with a comparator keyed on match rank instead. A stable sort would work. But the three buckets make the grouping obvious, keep original order within a group for free, and cost one pass over `tempItems`.

For a blank query I return a copy of all of `tempItems`. A null constraint and a constraint that is only spaces count as blank. The query is trimmed before matching, so leading or trailing spaces no longer stop a match. With `AutoCompleteTextView`, filtering usually only runs once the threshold is reached, so the blank case probably matters mostly when something calls `getFilter().filter("")` or `filter(null)` directly. Even so, it should give the full list and not stale leftovers.

`publishResults` then always replaces the contents, whatever the count. I turn off change notification with `setNotifyOnChange(false)` before `clear()` and `addAll()`, and send one `notifyDataSetChanged()` at the end. The old loop called `notifyDataSetChanged()` once per added entry and again inside every `add()`. Calling `notifyDataSetChanged` on `ArrayAdapter` also switches notify-on-change back on. So later outside calls to `add` or `clear` still notify as before.

I deliberately always use `notifyDataSetChanged` rather than `notifyDataSetInvalidated` for the empty case. `notifyDataSetInvalidated` would leave notify-on-change switched off. With zero items, `AutoCompleteTextView` dismisses the popup anyway.

The existing try/catch with its empty body stays, to match how the file handles the cast of `results.values`. I also guard `filterList` against null before `addAll`.

Name matching needs lower-casing of `getName()`. It is concatenated into the row label, so it is probably a String. An entry with a missing rc or name should simply not match rather than throw on the background thread. So I add a small helper in the filter that lower-cases a value and maps null to an empty string, and I use it for both fields.

Lower-casing still uses the default-locale `toLowerCase()` exactly as before. That way the case rules do not shift for existing rc matches.

Take `tempItems` in this order: rc "XAB12" named "Brake pad", rc "AB7" named "Mirror", rc "C3" named "Cab light". Typing "ab" today gives XAB12, AB7, because C3's rc does not contain "ab". After the change, "ab" gives AB7 (rc prefix), then XAB12 (rc contains), then C3 (name "Cab light" contains "ab").

Now type "zz" after that. Today `results.count` is 0, so the adapter keeps showing whatever the previous filter left. After the change it is cleared to zero entries. Typing "brake" today gives nothing. After the change it gives XAB12 through its name.

What does not change: `convertResultToString` still returns only `getRc()`, so picking "C3 - Cab light" after a name match still writes "C3" into the field. `getView` still reads `items.get(position)` and formats "rc - name". The constructor signature and `getFilter()` stay the same, so both fragments compile and pass their distinct lists as before. `publishResults` now calls `clear()` in more cases. It was already calling `clear()` on that same list whenever anything matched, so the caller's list already tolerates it.

Two comments become false and need rewriting: the class header, which says the filter refills the list only when it finds matches, and the comment on `items`, which names `add()`. The long comment in `performFiltering` describing rc-only matching and null handling is replaced by one describing the ranking and the blank-query rule.

A test should check:
- the three-group order and stable order within a group, using the example above;
- that an entry whose rc starts with the query and whose name also contains it appears once;
- that a no-match query leaves `getCount()` at 0;
- that null, empty and whitespace constraints all restore every entry of the original list;
- that `convertResultToString` still yields only the rc for a name-only match.

@@ -1,8 +1,9 @@
 /*
- * Backs a drop-down of Names entries matched against typed text by their rc value. The filter
- * searches the untouched copy tempItems and, when it finds matches, refills the adapter's own
- * list, which getView reads by position. Picking an entry puts only its rc value into the text
- * field.
+ * Backs a drop-down of Names entries matched against typed text by their rc value and name. The
+ * filter searches the untouched copy tempItems, ranks the matches and on every pass replaces the
+ * adapter's own list with them, which getView reads by position. Blank text brings back every
+ * entry and text with no match leaves the list empty. Picking an entry puts only its rc value into
+ * the text field.
  */
 package com.galletec.zingbusproduction.maintenance.raisedIssues;
 
@@ -23,7 +24,7 @@
     Context context;
     int resource, textViewResourceId;
     /**
-     * items is the same list given to the superclass, so clear() and add() in publishResults
+     * items is the same list given to the superclass, so clear() and addAll() in publishResults
      * change it directly, and getView then sees the filtered entries.
      */
     List<Names> items, tempItems, suggestions;
@@ -76,37 +77,57 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs this off the UI thread. Matching is a case-insensitive substring test on
-            // rc only, so typing "ab" matches an rc of "XAB12". A null constraint returns results
-            // with count 0.
-            if (constraint != null) {
-                suggestions = new ArrayList<Names>();
+            // both rc and name. Entries whose rc starts with the typed text come first, then those
+            // whose rc contains it elsewhere, then those matched only by name; within each group
+            // the original order is kept. So typing "ab" lists an rc of "AB7" before "XAB12", and
+            // an entry named "Cab light" after both. A null or blank constraint returns every
+            // entry, so clearing the text brings the full list back.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            suggestions = new ArrayList<Names>();
+            if (query.isEmpty()) {
+                suggestions.addAll(tempItems);
+            } else {
+                List<Names> rcPrefix = new ArrayList<Names>();
+                List<Names> rcContains = new ArrayList<Names>();
+                List<Names> nameContains = new ArrayList<Names>();
                 for (Names names : tempItems) {
-                    if (names.getRc().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(names);
+                    String rc = lower(names.getRc());
+                    if (rc.startsWith(query)) {
+                        rcPrefix.add(names);
+                    } else if (rc.contains(query)) {
+                        rcContains.add(names);
+                    } else if (lower(names.getName()).contains(query)) {
+                        nameContains.add(names);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                suggestions.addAll(rcPrefix);
+                suggestions.addAll(rcContains);
+                suggestions.addAll(nameContains);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
+        }
+
+        private String lower(String value) {
+            // A missing rc or name counts as empty, so such an entry simply does not match.
+            return value == null ? "" : value.toLowerCase();
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 List<Names> filterList = (ArrayList<Names>) results.values;
-                // With zero matches or a null constraint nothing is cleared, so the list keeps
-                // what the last successful filter left in it.
-                if (results != null && results.count > 0) {
-                    clear();
-                    for (Names names : filterList) {
-                        add(names);
-                        notifyDataSetChanged();
-                    }
+                // Every pass replaces the contents, so zero matches leave the list empty instead
+                // of showing what an earlier filter left behind. Change notifications are held
+                // back while refilling and sent once at the end, which also turns them back on.
+                setNotifyOnChange(false);
+                clear();
+                if (filterList != null) {
+                    addAll(filterList);
                 }
+                notifyDataSetChanged();
             } catch (Exception e) {
 
             }
